The confirm path of the verification-code screen repeats itself. The code check tests for an empty field that the six-character check already rejects. The reply handler repeats the same closing of the flow in three branches. It should be simpler, with unchanged behaviour.

When confirm is pressed, the entered code is checked twice. First it is compared with the empty string, then its length is compared with 6. The comment above the check already says the empty test is covered by the length check, since an empty field has length 0. The reply handler has a similar problem. It nests two ifs on `respCode` and ends each of its three branches with the same pair of calls, `finish()` and `BaseApplication.getInstance().exitYlPay()`. Only the "000" branch does anything more: it starts `YlPaySuccessActivity` first. Because the same pair appears three times, a change to how the flow closes would have to be made in three places.

I keep the length test alone, and I reword the comment so it says that this test also rejects an empty field. In the handler, I read `respCode` once into a local variable. A single condition then combines the null check and the "000" comparison, and only the success screen start sits inside it. `finish()` and `exitYlPay()` follow once, unconditionally. I could have kept the nesting and merged only the two else branches, but that would still leave two copies of the closing calls. Putting them after the if states plainly that every reply closes the flow.

The order must stay the same on success: the intent is started before `finish()`, and both run before `exitYlPay()`. Moving the calls out of the branches keeps that order. The transport-error path is untouched and still leaves the screen open. A test should check that a five-character code like "12345" and an empty field both still show the prompt "请输入付款验证码". It should also check that a reply with respCode "000" starts the success screen and then closes the flow, and that replies with respCode "001" or with no respCode close the flow without starting it.

For example, with the current code, "" fails the empty test and "12345" fails the length test. After the change, both fail the length test (0 and 5, neither equal to 6), so both still get the toast. A reply map {respCode=000} today goes through the inner if and runs start, finish, exit. After the change it passes the combined condition and runs the same three calls in the same order. An empty map {} today reaches the outer else and runs finish, exit. After the change, `respCode` is null, so the condition is false and only finish and exit run.

@@ -120,10 +120,8 @@
 			public void onClick(View arg0) {
 				LogUtil.i(TAG, "onClick: mEdit_yl_code length " +
 						      mEdit_yl_code.getText().toString().length());
-				// The code must be exactly six characters long; the empty-string test is already
-				// covered by the length check.
-				if (mEdit_yl_code.getText().toString().equals("") || 
-						mEdit_yl_code.getText().toString().length() != 6 ) {
+				// The code must be exactly six characters long, which also rejects an empty field.
+				if (mEdit_yl_code.getText().toString().length() != 6) {
 					showToast(getActivity(), "请输入付款验证码");
 				} else {
 					try {
@@ -191,22 +189,15 @@
 				LogUtil.i(TAG, "onResponse: mapdata " + mapdata.toString());
 				// Only respCode "000" opens the success screen; any other code, or a missing one,
 				// closes the flow without telling the user why.
-				if (null != mapdata.get("respCode")) {
-					if (mapdata.get("respCode").toString().equals("000")) {
-						Intent intent = new Intent(getActivity(),YlPaySuccessActivity.class);
-						startActivity(intent);
-						finish();
-						// The success screen is started before exitYlPay runs, so it opens after
-						// this step is finished.
-						BaseApplication.getInstance().exitYlPay();
-					} else {
-						finish();
-						BaseApplication.getInstance().exitYlPay();
-					}
-				} else {
-					finish();
-					BaseApplication.getInstance().exitYlPay();
+				Object respCode = mapdata.get("respCode");
+				if (null != respCode && respCode.toString().equals("000")) {
+					Intent intent = new Intent(getActivity(),YlPaySuccessActivity.class);
+					startActivity(intent);
 				}
+				// Every reply closes this step and the flow; on success the screen above is
+				// started before exitYlPay runs, so it opens after this step is finished.
+				finish();
+				BaseApplication.getInstance().exitYlPay();
 			}
 
 			// A transport failure keeps this screen and the entered code, so the user can press
